When a create or rename reaches the server while the locally saved playlist version is out of date, the worker runs a full sync and then reports success, but the user's edit is never sent again. A new playlist simply does not appear and a rename silently keeps the old name, although the UI received the success code. Create and rename should survive a stale version: after the resync the same edit should go out once more. It should be reported as failed only when it still cannot be applied, so the result code matches what happened on the cloud.

Today the create and rename branches of handleMessage follow the same pattern. Each reads the saved version with LoveListSync.getLoveListVersion and builds a one-item SetLmFile. It fetches, and on a cmd 144 reply compares the sent version with getBaseLmVersion. When they match, the reply is applied: the saved version advances and the record is written with updateCloudPlaylist. When they differ, the branch calls syncCloudPlaylists and posts the success code (3 for create, 5 for rename) if that sync worked, otherwise the failure code.

That mismatch path is the weakness. A version mismatch only means another device changed the playlist set since our last sync. It says nothing against the user's edit itself. Still, the edit is dropped on the floor, and the UI is told it succeeded. For create, code 3 goes out without a record, so no new playlist appears and nothing is written locally. For rename, code 5 goes out but the server never renamed anything. From the user's point of view, the action did nothing while claiming success.

What I want is for create and rename to treat the mismatch as "refresh, then try again". After syncCloudPlaylists the local state is current, and the version read again from LoveListSync is probably the one the server now expects. Sending the same action once more should then be accepted in the normal case. I intend that the sync saves the version as part of a full sync. I still have to confirm this in the activity. If it does not, the second attempt simply mismatches again and is reported as failure, which is at least truthful.

Since both branches repeat the same request-and-check sequence, I put it into one private helper, sendListEdit, that takes the action code and the record. It loops at most twice. On each pass it reads the version, builds the SetLmFile, and fetches. It returns null for a missing reply or a cmd other than 144. When the base version matches, it saves the reply's lmVersion and returns the reply. On a mismatch it runs syncCloudPlaylists only if it has not resynced yet, and returns null if that sync fails. A second mismatch also returns null. The list id is 0 for action 1 and playlist.getRetryCount() otherwise. That matches what the create and rename branches send today, so the request payload does not change.

I cap the retry at one resync on purpose. An unbounded loop could keep a worker looper busy indefinitely if the cloud keeps moving or the sync does not advance the saved version. One retry covers the common case of a single stale version. After that, failing is better than spinning.

Saving the version inside the helper keeps the existing order for create and rename. Both already save the new version before touching the record or the database. Delete is different: it saves only after its local delete. It does not use the helper anyway.

I leave delete out of the retry deliberately, even though the helper would accept action 2. Its local side deletes by activity.pendingAction and removes the adapter row at activity.selectedPosition. Both were recorded by the menu listener before any sync ran. A full sync probably rewrites the playlist rows and the adapter contents. Deleting by those values afterwards could hit a different row, or remove the wrong adapter position. So delete keeps the current fallback: sync and report code 7 or 8. I add a comment at its request explaining why it does not retry, so nobody "fixes" it blindly. Clearing songs uses a ListIdRequest with a timestamp check rather than the SetLmFile version, so it stays as it is too.

For create after a resync, I weighed two ways of reporting. One is posting code 3 without a record, like the old sync-backed success. The other is posting it with the record, like a direct success. The sync ran before the create was accepted, so whatever list the sync produced cannot contain the new playlist yet. Posting the record lets the UI side add it, exactly as it does today on a direct success. So the create branch now always sends code 3 with obj set to the updated record. The comment above that message says why this also holds after a resync.

Rename after a resync still sends the record's stored priority as the list version. That value was read before the sync. If another device touched that very list, the server will probably reject the item. The helper then sees a non-144 reply, or a repeated mismatch, and the branch posts failure code 6. I have no lookup in reach here to refresh a single record from the database, so I accept that narrower case. It is still an honest failure rather than a false success.

Here is an example. Suppose the saved version is 12 and the server is at 13, and the user creates "Road". Under the present lines, the request carries 12, the reply's base version is 13, and syncCloudPlaylists succeeds. Code 3 is posted without a record. "Road" exists neither on the server nor locally. Under the new lines the same first reply triggers the sync. That sync probably leaves 13 saved, so the second request carries 13, and the reply's base version of 13 matches. The helper saves the reply's lmVersion, and the branch stores the returned list id, weight and version in retryCount, errorCode and priority. It writes the record and posts code 3 carrying it.

The same scenario for a rename to "Gym" previously ended with code 5 and the old name everywhere. Now it ends with code 5 after the server has actually renamed the list, and the returned name is stored with setLabel.

The caller-visible change is in result codes for the mismatch case. Previously a mismatch followed by a successful sync always produced 3 or 5. Now that outcome requires the retried request to be accepted. If the retry gets no reply, a cmd other than 144, or another mismatch, the branch posts 4 or 6 instead. Nothing changes when the first reply already matches, or when the first reply fails outright. The message codes and the request format stay as they are, so the activity's UI handler needs no change. The file header comment, which currently says every mismatch falls back to a full sync, has to be corrected to describe the retry and delete's exception.

A test should fake SetLmFile replies and the sync. It should pin down that a first-try match posts 3 with the record and saves the reply version once. A mismatch followed by a good sync and a matching second reply should post 3 with the record and advance the version. A mismatch with a failed sync should post 4 and send only one request. Two mismatches in a row should post 4, run exactly one sync, and never call updateCloudPlaylist. The rename cases mirror these with 5 and 6. Delete should still send one request and sync on a mismatch.

@@ -2,9 +2,11 @@
  * Performs cloud playlist work on the looper passed to its constructor, chosen by message code:
  * full sync, create, rename, delete, clearing songs and two reloads. Create, rename and delete
  * send a one-item SetLmFile request carrying the locally saved version. A reply with cmd 144 and a
- * matching base version is written to the database and advances the saved version; a version
- * mismatch falls back to a full sync. Rows come from message.obj, while delete and clear also use
- * the activity's pendingAction and selectedPosition set by the menu listener.
+ * matching base version is written to the database and advances the saved version. On a version
+ * mismatch, create and rename run a full sync and send the same edit once more with the version
+ * read after that sync, so the user's edit is not dropped; delete only falls back to a full sync.
+ * Rows come from message.obj, while delete and clear also use the activity's pendingAction and
+ * selectedPosition set by the menu listener.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -40,6 +42,40 @@
 		activity = playlistlistactivity;
 	}
 
+	/**
+	 * Sends a one-item SetLmFile request for the given action with the locally saved version.
+	 * Create (action 1) sends list id 0; other actions send the stored id from getRetryCount.
+	 * When the reply's base version equals the version sent, the reply's version is saved and the
+	 * reply is returned. On a mismatch a full syncCloudPlaylists runs and the request is sent once
+	 * more with the version read again after that sync. Returns null when a reply is missing or its
+	 * cmd is not 144, when the sync fails, or when the second reply is still based on another
+	 * version; the caller then reports its failure code.
+	 */
+	private SyncResult sendListEdit(int action, TaskRecord playlist) {
+		boolean resynced = false;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int version = LoveListSync.getLoveListVersion(activity.getApplicationContext());
+			SetLmFile request = new SetLmFile(KugouApplicationHD.userId, version);
+			int listId = action == 1 ? 0 : playlist.getRetryCount();
+			request.addItem(action, listId, playlist.getPriority(), playlist.getLabel());
+			SyncResult result = request.fetch();
+			if (result == null || result.getCmd() != 144)
+				return null;
+			// The change is applied locally only when the server's base version equals the
+			// version sent, so the saved version advances only here.
+			if (version == result.getBaseLmVersion()) {
+				LoveListSync.saveLoveListVersion(activity.getApplicationContext(), result.getLmVersion());
+				return result;
+			}
+			// Only one resync is tried; a second mismatch is reported as failure rather than
+			// retried again.
+			if (resynced || !CloudMusicPlaylistListActivity.syncCloudPlaylists(activity))
+				return null;
+			resynced = true;
+		}
+		return null;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -66,41 +102,27 @@
 		// create a playlist on the cloud
 		case 2: {
 			TaskRecord playlist = (TaskRecord) message.obj;
-			int version = LoveListSync.getLoveListVersion(activity.getApplicationContext());
-			SetLmFile request = new SetLmFile(KugouApplicationHD.userId, version);
-			// Create sends action 1 with list id 0, whereas rename and delete send the stored id
-			// from getRetryCount.
-			request.addItem(1, 0, playlist.getPriority(), playlist.getLabel());
-			SyncResult result = request.fetch();
-			// A null reply or a cmd other than 144 counts as failure and posts code 4 without
-			// touching the database.
-			if (result != null && result.getCmd() == 144) {
-				// The change is applied locally only when the server's base version equals the
-				// version sent. On a mismatch a full syncCloudPlaylists runs instead, and its result
-				// picks the code.
-				if (version == result.getBaseLmVersion()) {
-					LoveListSync.saveLoveListVersion(activity.getApplicationContext(), result.getLmVersion());
-					// Only the first reply entry is read; its list id, weight and version go into
-					// retryCount, errorCode and priority, so later rename and delete send that id
-					// and version.
-					PlaylistItemInfo itemInfo = (PlaylistItemInfo) result.getEntries().get(0);
-					playlist.setRetryCount(itemInfo.getListId());
-					playlist.setErrorCode(itemInfo.getWeight());
-					playlist.setPriority(itemInfo.getVersion());
-					CloudMusicPlaylistListActivity.updateCloudPlaylist(activity, playlist);
-					// The updated record rides in obj so the UI side can add it to the adapter.
-					Message reply = activity.handler.obtainMessage();
-					reply.obj = playlist;
-					reply.what = 3;
-					activity.handler.removeMessages(3);
-					activity.handler.sendMessage(reply);
-				} else if (CloudMusicPlaylistListActivity.syncCloudPlaylists(activity)) {
-					activity.handler.removeMessages(3);
-					activity.handler.sendEmptyMessage(3);
-				} else {
-					activity.handler.removeMessages(4);
-					activity.handler.sendEmptyMessage(4);
-				}
+			// Create sends action 1 with list id 0 and is sent once more after a resync on a
+			// version mismatch. A null reply, a cmd other than 144, a failed resync or a second
+			// mismatch counts as failure and posts code 4 without touching the database.
+			SyncResult result = sendListEdit(1, playlist);
+			if (result != null) {
+				// Only the first reply entry is read; its list id, weight and version go into
+				// retryCount, errorCode and priority, so later rename and delete send that id
+				// and version.
+				PlaylistItemInfo itemInfo = (PlaylistItemInfo) result.getEntries().get(0);
+				playlist.setRetryCount(itemInfo.getListId());
+				playlist.setErrorCode(itemInfo.getWeight());
+				playlist.setPriority(itemInfo.getVersion());
+				CloudMusicPlaylistListActivity.updateCloudPlaylist(activity, playlist);
+				// The updated record rides in obj so the UI side can add it to the adapter. This
+				// holds after a resync too: the sync ran before the create was accepted, so the
+				// synced list cannot contain the new playlist yet.
+				Message reply = activity.handler.obtainMessage();
+				reply.obj = playlist;
+				reply.what = 3;
+				activity.handler.removeMessages(3);
+				activity.handler.sendMessage(reply);
 			} else {
 				// Each edit has a failure code (4, 6, 8, 10), which the UI handler only uses to
 				// hide the loading bar and show the list again.
@@ -113,39 +135,30 @@
 		// rename a playlist on the cloud
 		case 3: {
 			TaskRecord playlist = (TaskRecord) message.obj;
+			// Rename uses action 3 with the stored list id and, like create, is sent once more
+			// after a resync on a version mismatch. Only the returned name is saved locally.
+			SyncResult result = sendListEdit(3, playlist);
+			if (result != null) {
+				PlaylistItemInfo itemInfo = (PlaylistItemInfo) result.getEntries().get(0);
+				playlist.setLabel(itemInfo.getName());
+				CloudMusicPlaylistListActivity.updateCloudPlaylist(activity, playlist);
+				activity.handler.removeMessages(5);
+				activity.handler.sendEmptyMessage(5);
+			} else {
+				activity.handler.removeMessages(6);
+				activity.handler.sendEmptyMessage(6);
+			}
+			break;
+		}
+
+		// delete a playlist on the cloud
+		case 4: {
+			TaskRecord playlist = (TaskRecord) message.obj;
 			int version = LoveListSync.getLoveListVersion(activity.getApplicationContext());
 			SetLmFile request = new SetLmFile(KugouApplicationHD.userId, version);
-			// Rename uses action 3 with the stored list id. Only the returned name is saved
-			// locally.
-			request.addItem(3, playlist.getRetryCount(), playlist.getPriority(), playlist.getLabel());
-			SyncResult result = request.fetch();
-			if (result != null && result.getCmd() == 144) {
-				if (version == result.getBaseLmVersion()) {
-					LoveListSync.saveLoveListVersion(activity.getApplicationContext(), result.getLmVersion());
-					PlaylistItemInfo itemInfo = (PlaylistItemInfo) result.getEntries().get(0);
-					playlist.setLabel(itemInfo.getName());
-					CloudMusicPlaylistListActivity.updateCloudPlaylist(activity, playlist);
-					activity.handler.removeMessages(5);
-					activity.handler.sendEmptyMessage(5);
-				} else if (CloudMusicPlaylistListActivity.syncCloudPlaylists(activity)) {
-					activity.handler.removeMessages(5);
-					activity.handler.sendEmptyMessage(5);
-				} else {
-					activity.handler.removeMessages(6);
-					activity.handler.sendEmptyMessage(6);
-				}
-			} else {
-				activity.handler.removeMessages(6);
-				activity.handler.sendEmptyMessage(6);
-			}
-			break;
-		}
-
-		// delete a playlist on the cloud
-		case 4: {
-			TaskRecord playlist = (TaskRecord) message.obj;
-			int version = LoveListSync.getLoveListVersion(activity.getApplicationContext());
-			SetLmFile request = new SetLmFile(KugouApplicationHD.userId, version);
+			// Delete is not retried after a resync: its local side uses pendingAction and
+			// selectedPosition recorded before any sync, which a full sync may no longer match,
+			// so a mismatch still only falls back to syncCloudPlaylists.
 			request.addItem(2, playlist.getRetryCount(), playlist.getPriority(), playlist.getLabel());
 			SyncResult result = request.fetch();
 			if (result != null && result.getCmd() == 144) {
